The framed avatar has no way to show the plain avatar while keeping its frame. If frames are to be hidden (for a "hide avatar frames" preference, or a compact list), the only route today is to clear the frame, and callers must then remember the frame string to restore it. That also re-parses and reloads the drawable each time. Add an option on this view to turn frame display off and on while keeping the frame already set. While off, the avatar should fill the box, no decoration should be painted, and the online dot should still appear.

The view keeps one parsed frame in `frame` and its loaded drawable in `frameDrawable`. Every decision about how the box looks comes from whether `frame` is null. `onMeasure` measures the avatar at `box * spec.scale` when a spec exists. `onLayout` centres it horizontally and places its vertical centre at `box * spec3.offset`. `dispatchDraw` paints the drawable and then the online dot. `setOnline` and `setFrame` tell the avatar to draw its own dot only when `frame == null`. So "is a frame set" and "is a frame shown" are the same question today.

That is the gap. The only way to get the unframed look is to call `setFrame(null)`. In the list adapters the frame comes straight from `peer.frame` on every bind. A caller that wants frames hidden would have to intercept each of those calls and remember the real value to put it back. Restoring it also goes through `FrameParser.parse` and `MathUtil.loadDrawable` again, because clearing the frame threw the spec and the drawable away. What is missing is a switch that leaves the stored frame alone and changes only whether it is honoured.

I want a single source of truth for "the frame that currently applies". I'll add a boolean `framesEnabled` that defaults to true, and a private helper `activeFrame()` that returns `frame` while it is true and null otherwise. Every site that reads `this.frame` to decide layout or dot ownership then reads `activeFrame()` instead. Those sites are the `spec` in `onMeasure`, the three `spec`, `spec2`, `spec3` reads in `onLayout`, and the `showAvatarDot` computation in `setFrame`. The condition in `setOnline` changes the same way. Its comment changes from "no frame" to "no frame shown".

I considered nulling out `frame` and `frameDrawable` while disabled and stashing them in shadow fields. That duplicates state and makes `setFrame` while disabled awkward, since it would have to write to the shadow instead. Its `Objects.equals(spec, this.frame)` early return would also compare against the wrong thing. Keeping `frame` as the honest record of what was set, and filtering it through one helper, leaves `setFrame` almost untouched. Its equality check still compares against the stored spec, so re-setting the same frame while disabled is still a no-op.

The setter follows the shape of `setOnline`: it returns early if nothing changes, then stores the flag. Because the flag changes which object owns the online dot, it recomputes `avatar.setOnline(online && activeFrame() == null)`. Because it changes the avatar's measured size, it calls `requestLayout()` and `invalidate()`, just as `setFrame` does. A getter sits next to it, matching `getOnline`. Callers never touch the flag, so with the field starting at true every current path behaves exactly as before.

In `dispatchDraw` the drawable is picked as `framesEnabled ? frameDrawable : null`. When frames are off the whole block is skipped, so neither the frame nor this view's dot is painted. That is right because the avatar has already been told to draw its own dot. `onLayout` still sets bounds on `frameDrawable` whenever one exists. That is harmless while it is not drawn, and it means the bounds are already correct at the next layout after re-enabling.

Example one: box 100, a frame with scale 0.8 and offset 0.5, frames enabled, online true. `onMeasure` gives `Math.round(100 * 0.8)` = 80, so the avatar is 80x80. `onLayout` gives avLeft `Math.round((100 - 80) / 2.0)` = 10 and avTop `Math.round(100 * 0.5 - 80 / 2.0)` = 10. The avatar sits at (10, 10, 90, 90), the drawable covers (0, 0, 100, 100), and this view draws the dot. This is identical under the present and the new lines.

Example two: the same frame with frames turned off. Today that state cannot be reached without losing the spec. Under the new lines `activeFrame()` is null, so avSize is the full box of 100, avLeft and avTop are 0, and the avatar is laid out at (0, 0, 100, 100). `dispatchDraw` paints nothing over it, and `avatar.setOnline(true)` has handed the dot back to the avatar. Turning frames back on restores the 80x80 layout at (10, 10) with no parse or load, because `frame` and `frameDrawable` were never cleared.

There are some edge cases. Calling `setFrame` while disabled stores and loads the new spec, and `showAvatarDot` stays true for an online peer because `activeFrame()` is still null. `setFrame` still calls `requestLayout`, which costs a pass but changes nothing visible. A spec whose drawable failed to load keeps today's behaviour while enabled: the avatar dot is off and this view skips the dot, and the existing comment about that remains accurate. While disabled the same spec simply yields a plain avatar with its own dot. Toggling with no frame set runs `setOnline` with the same value and one relayout, which is cheap.

The file header says the avatar draws its dot "only while no frame is set". That becomes false once a set frame can be hidden, so it needs rewording to "shown" and a sentence about the option. The new field gets a short doc comment explaining what is kept and what is ignored. I'll also add a note at `setFrame` explaining why a disabled view keeps the avatar's dot.

A test should pin down several things. With frames enabled, the avatar's measured size and layout rect should match the numbers above for scale 0.8 and offset 0.5 in a 100 box. After disabling, the avatar should measure 100x100 at the origin and the avatar's own online state should be true when `online` is true. Re-enabling should restore the 80x80 rect without the frame being set again. `setFrame` on a disabled view should leave the avatar owning the dot. A mock canvas or drawable should show the frame drawable is not drawn while disabled.

@@ -2,9 +2,10 @@
  * Lays out one child AvatarView inside a square box and draws an optional decoration frame over
  * it. setFrame parses a frame string into a spec holding a scale, a vertical offset and a drawable
  * resource. onMeasure and onLayout use that scale and offset to size and place the avatar, and
- * dispatchDraw paints the frame after the child. The online flag is shared with the avatar: the
- * avatar draws its own dot only while no frame is set, and otherwise this view draws the dot on
- * top of the frame.
+ * dispatchDraw paints the frame after the child. Frames can be switched off without clearing the
+ * spec; the view then lays out and draws the plain avatar as if no frame were set. The online flag
+ * is shared with the avatar: the avatar draws its own dot only while no frame is shown, and
+ * otherwise this view draws the dot on top of the frame.
  */
 package app.velvilin.lite.ui.frames;
 
@@ -44,6 +45,11 @@
     public Drawable frameDrawable;
     public final Paint onlinePaint;
     public boolean online;
+    /**
+     * When false, the parsed frame is kept but ignored: the avatar fills the box, no frame drawable
+     * is painted and the avatar draws its own online dot. Defaults to true.
+     */
+    public boolean framesEnabled = true;
 
     public FramedAvatarView(Context context) {
         this(context, null, 2, null);
@@ -76,11 +82,34 @@
     public final void setOnline(boolean value) {
         if (this.online != value) {
             this.online = value;
-            // The avatar draws its own dot only when there is no frame. With a frame, dispatchDraw
-            // here draws the dot above the frame drawable.
-            this.avatar.setOnline(value && this.frame == null);
+            // The avatar draws its own dot only when no frame is shown. With a frame shown,
+            // dispatchDraw here draws the dot above the frame drawable.
+            this.avatar.setOnline(value && activeFrame() == null);
             invalidate();
         }
+    }
+
+    public final boolean getFramesEnabled() {
+        return this.framesEnabled;
+    }
+
+    public final void setFramesEnabled(boolean value) {
+        if (this.framesEnabled != value) {
+            this.framesEnabled = value;
+            // The stored spec and drawable are kept, so turning frames back on needs no reparse or
+            // reload. The dot moves between the avatar and this view together with the frame.
+            this.avatar.setOnline(this.online && activeFrame() == null);
+            // Measurement depends on whether the frame scale applies, so relayout as well.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * The frame that sizing and drawing follow: the parsed spec while frames are enabled, else null.
+     */
+    private FrameSpec activeFrame() {
+        return this.framesEnabled ? this.frame : null;
     }
 
     @Override
@@ -101,7 +130,7 @@
         // Taking the smaller side keeps the box square. With box 100 and a frame scale of 0.8, the
         // avatar is measured at 80x80.
         int box = Math.min(w, h);
-        FrameSpec spec = this.frame;
+        FrameSpec spec = activeFrame();
         int avSize = spec == null ? box : (int) Math.round(box * spec.scale);
         this.avatar.measure(View.MeasureSpec.makeMeasureSpec(avSize, 1073741824), View.MeasureSpec.makeMeasureSpec(avSize, 1073741824));
         setMeasuredDimension(box, box);
@@ -110,12 +139,13 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int box = Math.min(right - left, bottom - top);
-        FrameSpec spec = this.frame;
+        // While frames are disabled all three are null and the avatar fills the box from 0, 0.
+        FrameSpec spec = activeFrame();
         int avSize = spec == null ? box : (int) Math.round(box * spec.scale);
-        FrameSpec spec2 = this.frame;
+        FrameSpec spec2 = activeFrame();
         // The avatar is centered horizontally: (100 - 80) / 2 = 10 in that example.
         int avLeft = spec2 == null ? 0 : (int) Math.round((box - (int) Math.round(box * spec2.scale)) / 2.0d);
-        FrameSpec spec3 = this.frame;
+        FrameSpec spec3 = activeFrame();
         // The offset sets the avatar's vertical center as a fraction of the box. Offset 0.5 gives
         // 50 - 40 = 10, which centers the avatar; a larger offset moves it down.
         int avTop = spec3 == null ? 0 : (int) Math.round((box * spec3.offset) - (int) Math.round(box * spec3.scale) / 2.0d);
@@ -131,7 +161,8 @@
     public final void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the frame and then the dot cover the avatar.
         super.dispatchDraw(canvas);
-        Drawable drawable = this.frameDrawable;
+        // A disabled frame is not painted; the avatar then draws its own dot instead of this view.
+        Drawable drawable = this.framesEnabled ? this.frameDrawable : null;
         if (drawable != null) {
             drawable.draw(canvas);
             // This dot is drawn only when a frame drawable exists. If a frame spec is set but its
@@ -159,7 +190,8 @@
         }
         this.frame = spec;
         this.frameDrawable = spec != null ? MathUtil.loadDrawable(getContext(), spec.drawableRes) : null;
-        boolean showAvatarDot = this.online && this.frame == null;
+        // While frames are disabled the new spec is stored but not shown, so the avatar keeps its dot.
+        boolean showAvatarDot = this.online && activeFrame() == null;
         this.avatar.setOnline(showAvatarDot);
         // Measurement depends on the frame scale, so a layout pass is needed as well as a redraw.
         requestLayout();
